Choosing the automatic DNS entry is supposed to connect to the fastest working server, but the search behind it can pick the wrong one. It ranks every usable entry purely by the latency number. That includes the automatic entry itself and entries that still hold the initial -1 because they were never measured, and both beat any real measurement. The result can be the automatic entry handed back as its own answer, or an untested server chosen over one measured at 25 ms. Automatic should resolve to a concrete server, and prefer measured servers whenever any are usable.

Today findBestDns walks dnsEntries, skips entries that fail DnsComparator.isUsable, and keeps the one with the smallest latency using a strict less-than. That comparison is the only ranking. Two kinds of entry win it without deserving to.

The first is the automatic entry. The field comment on dnsEntries says the list is built with the automatic entry included and that the best-server search reads from it. So the automatic entry is a candidate in its own resolution. In applyDnsEntry, an automatic request is replaced by findBestDns() exactly so the rest of the method works with a concrete server. If the search returns the automatic entry, the index lookup, the stored selection and the usability check all run against the automatic address. That is probably not a real server at all.

The second is the latency sentinel. onCreate builds every entry as new DnsEditRequest(address, false, -1), and findActiveItem uses -1 for the same third value. That value most likely means "not measured yet". Because -1 is below every real latency, any unmeasured usable entry beats every measured one.

Take entries in the order automatic -1, A -1, B 40, C 25, all usable. The current loop starts from automatic, and nothing later is strictly below -1, so it returns automatic. Drop the automatic entry from that example and it returns A, an untested server, while C was measured at 25. With the change, the automatic entry is skipped, A is held back as a fallback for being negative, and the measured entries compete: B 40 first, then C 25 replaces it, so the result is C. If every usable entry is still at -1, nothing measured exists, and the first usable non-automatic entry is returned. That is A in this example, which matches what the old loop gave once the automatic entry is excluded.

I considered having the search skip only the automatic entry, or only negative latencies. Skipping only the automatic entry still lets unmeasured servers win. Skipping negatives outright would make findBestDns return null right after onCreate, before any check has measured anything. Choosing automatic would then land on the unusable path in applyDnsEntry: with the network up, it clears the stored selection to -1, stops the service and shows the error dialog, even when working servers exist. Keeping the first unmeasured entry as a fallback avoids that regression. I also considered filtering the automatic entry out of dnsEntries itself. That would break the list views, which show it as a choice, so the exclusion belongs in the search.

Null entries and entries with a null address are now skipped before isUsable is called. The old code passed them to isUsable and relied on it rejecting them, so the outcome should be the same; the address check is needed anyway to read the automatic flag safely. Ties among measured entries still keep the earlier one, so the existing comment's example of 40, 25, 25 picking the first 25 stays true. A latency of exactly 0 counts as measured.

The task that runs the check also calls findBestDns directly. After this change it gets a concrete, preferably measured server instead of possibly the automatic entry, which is the intended difference. Comments that described the old behaviour need updating: the field comment on dnsEntries, the comment in applyDnsEntry about what findBestDns picks, and the onCreate comment, which should say what the initial -1 means. The method's own doc comment changes as well.

A test should build dnsEntries with an automatic entry at -1 plus servers at -1, 40 and 25. It should assert that findBestDns returns the 25 entry. A second case with every entry at -1 should return the first non-automatic usable entry and never the automatic one. The tie case of 40, 25, 25 should still yield the first 25.

@@ -107,7 +107,8 @@
     public int connectionState = 4;
     /**
      * Rebuilt in onCreate with one request per non-null address, automatic entry included. Every
-     * list view and the best-server search read from this one list.
+     * list view reads from this one list, and so does the best-server search, which skips the
+     * automatic entry.
      */
     public final ArrayList<DnsEditRequest> dnsEntries = new ArrayList<>();
     public MainHeadAdapter headAdapter = null;
@@ -222,9 +223,10 @@
             if (address != null) {
                 // the automatic entry is replaced by the best working server
                 if (address.automatic) {
-                    // With no check thread running, findBestDns picks the lowest-latency usable
-                    // entry and may return null. With a check running, the request becomes null
-                    // and the rest of the method follows the unusable path.
+                    // With no check thread running, findBestDns picks the usable concrete server
+                    // with the lowest measured latency, never the automatic entry itself, and may
+                    // return null. With a check running, the request becomes null and the rest of
+                    // the method follows the unusable path.
                     dnsEditRequest = checkAndUpdateThread == null ? findBestDns() : null;
                 }
             } else {
@@ -455,7 +457,8 @@
         this.updateProView();
         ArrayList<DnsAddress> addresses = DnsDatabaseHelper.getInstance(this).getDnsListWithAutomatic(this);
         // Every item starts with selected false, so getSelectedItem falls back to the first entry
-        // until another is marked selected.
+        // until another is marked selected. Each also starts with latency -1, which findBestDns
+        // treats as not yet measured.
         this.dnsEntries.clear();
         for (DnsAddress address : addresses) {
             if (address == null) continue;
@@ -694,19 +697,35 @@
     }
 
     /**
-     * Picks the usable entry with the lowest latency; returns null if none is usable.
+     * Picks the usable, non-automatic entry with the lowest measured latency. Entries whose
+     * latency is still negative (not yet measured) are used only when no measured entry is
+     * usable, and then the first of them is returned. Returns null if no entry qualifies.
      */
     public final DnsEditRequest findBestDns() {
         ArrayList<DnsEditRequest> list = dnsEntries;
         DnsEditRequest best = null;
+        DnsEditRequest firstUnmeasured = null;
         if (list == null) {
             return null;
         }
 
         for (DnsEditRequest item : list) {
+            // The automatic entry is what this search resolves, so it can never be its own
+            // answer.
+            if (item == null || item.address == null || item.address.automatic) continue;
+
             // The database instance is fetched for every entry, and entries that fail the
             // usability check never take part in the comparison.
             if (!DnsComparator.isUsable(DnsDatabaseHelper.getInstance(this), item)) continue;
+
+            // A negative latency means the entry has not been measured yet, so it must not beat
+            // measured entries just for being below zero. The first one is kept as a fallback.
+            if (item.latency < 0) {
+                if (firstUnmeasured == null) {
+                    firstUnmeasured = item;
+                }
+                continue;
+            }
 
             // Strict less-than keeps the earlier entry on ties: latencies 40, 25, 25 select the first
             // 25.
@@ -716,7 +735,7 @@
 
         }
 
-        return best;
+        return best != null ? best : firstUnmeasured;
     }
 
     /**
